The identity step of registration forgets the user's choices. When the ID type, gender or birthday picker is opened again, it starts from the library's defaults instead of the value the user already confirmed. The birthday picker also accepts any date, including dates in the future, and probably opens on today. Each reopened picker should start on the previous choice. The birthday should be limited to real past dates, starting from a sensible year. These positions should also survive the screen being recreated, for example on rotation. Without this, correcting one field means scrolling back through every list.

Each of the three picker callbacks builds a fresh OptionsPickerBuilder or TimePickerBuilder whenever its ObservableBoolean flips, and calls show on it. The chains set only a title, the cancel colour and the submit colour, so nothing tells a picker where to start. The confirm lambdas forward their result to the view model and then drop it. The type picker sends options1 + 1 to setIdType, the gender picker sends options1 to setGender, and the date picker sends ToolsUtils.getTime(date) to setBirthday. The activity keeps no record of what was picked. A picker built a minute later has nothing to start from.

Here is a concrete case. The user picks "护照", which is index 3 in typeItems, so the view model stores "4". If they tap the field again to check or correct it, the new picker opens on index 0, "身份证". The gender picker behaves the same way: after choosing "男" at index 1, it reopens on "女".

The birthday picker is worse. With no setDate or setRangDate, it probably opens on the current date and lets the user scroll to next year. For a birthday, that means a long scroll backwards every time and an easy way to submit an impossible date.

The fix belongs in the activity, because it is the only place that knows picker positions. The view model receives only codes and formatted strings. I could try to turn the stored code back into an index, but the activity cannot see those values directly. Parsing ToolsUtils.getTime's output back into a date would also mean relying on a format this file does not define. So I keep the last confirmed position in the activity: an int for the type index, an int for the gender index, and a Calendar for the birthday. The Calendar stays null until a date is confirmed. Each confirm lambda updates its field before it calls the view model setter, and the setter calls stay exactly as they are. The codes sent to setIdType and setGender do not change, because anything stored or sent to a server may depend on them.

To apply the remembered positions I use what the picker library already offers through the builders in use. OptionsPickerBuilder.setSelectOptions takes the first-level index. TimePickerBuilder takes setDate for the initial date and setRangDate for the allowed window. I keep building a fresh picker per flag change, as the comment on initViewObservable describes. Holding a single picker instance per field would bring its own lifetime questions, and it is not what this task needs. I only extend that comment to say each picker opens on the last confirmed choice.

For the birthday range I add two constants. MIN_BIRTH_YEAR is 1900, and the lower bound is the first of January of that year. The upper bound is Calendar.getInstance(), which means now, so future dates cannot be scrolled to. DEFAULT_BIRTH_YEAR is 1990 and controls where the picker opens before any date is confirmed. That year is a judgement call, but a year around the middle of likely adult ages is far better than today. A small helper, getInitialBirthday, copies mBirthday or builds the default, then moves it inside the range. This matters if a restored value lies outside the window, and in principle the window's end moves forward every day. Setting year, month and day with Calendar.set keeps the current time of day. That is harmless, because the picker's default type shows only year, month and day.

Recreation is the next gap. ViewModelProviders keeps the view model across a rotation, so its labels and codes survive, but the new activity instance would start with its indices back at 0. The picker would then disagree with the label on screen. I save the two indices and the birthday's millisecond value in onSaveInstanceState. The birthday is saved only when one exists, so its absence still means "none chosen". They are read back in onRestoreInstanceState. That callback runs after onCreate, so initData has already filled typeItems and sexItems, and I can clamp the restored indices against the real list sizes. The pickers open only on user clicks, which come later still, so the timing is safe.

A helper clampIndex returns 0 for a negative index or an empty list, and otherwise the smaller of the index and the last valid position. I use it both on restore and when calling setSelectOptions. If the lists ever shrink, for example because someone reorders or trims typeItems, an out-of-range index then cannot reach the library. Both indices start at 0, which is what the pickers already do today. A user who has never picked anything sees no difference in the type and gender pickers.

One edge case needs to be stated openly. After process death the saved bundle comes back but the view model is new, so the picker may open on a previous position while the label is empty. I think that is acceptable. The remembered position is only a starting point, and nothing reaches the view model until the user confirms, exactly as today.

Cancelling a picker leaves the fields untouched, because only the confirm lambdas and onRestoreInstanceState write them. Confirming the same item again simply writes the same value. The birthday Calendar is created fresh on each confirm rather than mutated in place, so the copy made in getInitialBirthday can never change the stored value.

Beyond the fields, constants and helpers, a few comments have to change. The class header now mentions preselection, the range limit and state saving. The comment above the time picker mentions the range as well as the formatting. The gender comment notes that the index is remembered. The import list gains java.util.Calendar. I remove nothing that callers rely on. typeItems and sexItems stay public with the same contents and order. Starting the activity by class and finishing it through the app manager both work as before.

To compare before and after with the same inputs: confirming "港澳通行证" at index 1 still calls setIdType("2"), and the next type picker now opens on index 1 instead of 0. The first birthday picker opens on 1 January 1990 and cannot scroll past today or before 1 January 1900. After confirming 15 June 1995, setBirthday receives ToolsUtils.getTime of that date as before, and the next picker opens on 15 June 1995. After a rotation it still opens there.

A test should pin down several things. The codes passed to setIdType and setGender must be unchanged for every index. A reopened picker must start on the confirmed index. Cancelling must not move the remembered position. The date window must run from 1900-01-01 to the current day, with the 1990 default before any choice. A saved and restored bundle must reproduce the indices and birthday, with out-of-range indices clamped to the last item and a missing birthday key leaving the default in place.

@@ -5,6 +5,9 @@
  * picker's result goes back through ApproveViewModel's setters, which store a code in the entity
  * and update a display label. The three picker callbacks are kept in fields from
  * initViewObservable so that onDestroy can detach the same instances from the view model.
+ * Each picker opens on the position the user last confirmed, the birthday picker only offers
+ * dates from MIN_BIRTH_YEAR up to today, and these positions are saved and restored when the
+ * activity is recreated.
  */
 package com.galrolor.generation.ui.approve;
 
@@ -27,6 +30,7 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -36,6 +40,21 @@
 public class ApproveActivity extends BaseActivity<ActivityApproveBinding, ApproveViewModel>{
 
     private static final String TAG = "ApproveActivity";
+    /**
+     * Keys under which the last confirmed picker positions are kept across recreation of the
+     * activity, for example after a screen rotation.
+     */
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /**
+     * The birthday picker accepts dates from the first of January of this year up to today.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * The year the birthday picker opens on before the user has confirmed any date.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
     /**
      * The order here is significant: the type picker sends index plus one as the ID type code, and
      * ApproveViewModel.setIdType maps codes "1" to "4" back to these same four labels in this
@@ -62,6 +81,16 @@
     private Observable.OnPropertyChangedCallback mTypeCallback;
     private Observable.OnPropertyChangedCallback mTimeCallback;
     private Observable.OnPropertyChangedCallback mSexCallback;
+    /**
+     * Positions last confirmed in the type and gender pickers, used to open each picker on the
+     * previous choice. Both start at 0, where the pickers open by default.
+     */
+    private int mTypeIndex = 0;
+    private int mSexIndex = 0;
+    /**
+     * The birthday last confirmed in the date picker, or null while none has been chosen.
+     */
+    private Calendar mBirthday;
 
     @Override
     public void initData() {
@@ -146,6 +175,36 @@
         return detail;
     }
 
+    /**
+     * Keeps an index inside a list of the given size, so a remembered or restored position never
+     * points past the last item. A negative index or an empty list gives 0.
+     */
+    private int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * Gives the date the birthday picker opens on: a copy of the last confirmed birthday, or the
+     * first of January of DEFAULT_BIRTH_YEAR before one is chosen, moved inside the picker's range.
+     */
+    private Calendar getInitialBirthday(Calendar startDate, Calendar endDate) {
+        Calendar initial = Calendar.getInstance();
+        if (mBirthday != null) {
+            initial.setTimeInMillis(mBirthday.getTimeInMillis());
+        } else {
+            initial.set(DEFAULT_BIRTH_YEAR, Calendar.JANUARY, 1);
+        }
+        if (initial.before(startDate)) {
+            initial.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (initial.after(endDate)) {
+            initial.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        return initial;
+    }
+
     public void initTitleBar() {
         binding.titlebar.setListener((titleBar, action, extra) -> {
             // Only the title bar's left button closes the screen; other actions are ignored.
@@ -158,6 +217,8 @@
     /**
      * Every flag change builds a fresh picker. The view model toggles each ObservableBoolean
      * instead of setting it to true, so every click is a real change and fires the callback again.
+     * Each fresh picker opens on the choice the user last confirmed; cancelling leaves that
+     * remembered choice as it was.
      */
     @Override
     public void initViewObservable() {
@@ -173,8 +234,9 @@
                 // "护照" at index 3 stores "4".
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(ApproveActivity.this, (options1, options2, options3, v) -> {
                     //返回的分别是三个级别的选中位置
+                    mTypeIndex = options1;
                     viewModel.setIdType(String.valueOf(options1 + 1));
-                }).setTitleText("选择证件类型").setCancelColor(getResources().getColor(R.color.colorSubmit)).setSubmitColor(getResources().getColor(R.color.colorSubmit)).build();
+                }).setTitleText("选择证件类型").setSelectOptions(clampIndex(mTypeIndex, typeItems.size())).setCancelColor(getResources().getColor(R.color.colorSubmit)).setSubmitColor(getResources().getColor(R.color.colorSubmit)).build();
                 pvOptions.setPicker(typeItems);
                 pvOptions.show();
             }
@@ -186,11 +248,20 @@
 
                 ToolsUtils.hideSoftKeyboard(ApproveActivity.this);
 
-                // The chosen date is formatted by ToolsUtils.getTime before it is stored as the
-                // birthday string.
+                // Only dates from the first of January of MIN_BIRTH_YEAR up to now can be picked,
+                // so a birthday can never lie in the future.
+                Calendar startDate = Calendar.getInstance();
+                startDate.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+                Calendar endDate = Calendar.getInstance();
+
+                // The chosen date is remembered for the next picker and formatted by
+                // ToolsUtils.getTime before it is stored as the birthday string.
                 TimePickerView pvTime = new TimePickerBuilder(ApproveActivity.this, (date, v) -> {
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(date);
+                    mBirthday = picked;
                     viewModel.setBirthday(ToolsUtils.getTime(date));
-                }).setTitleText("选择生日").setCancelColor(getResources().getColor(R.color.colorSubmit)).setSubmitColor(getResources().getColor(R.color.colorSubmit)).build();
+                }).setTitleText("选择生日").setDate(getInitialBirthday(startDate, endDate)).setRangDate(startDate, endDate).setCancelColor(getResources().getColor(R.color.colorSubmit)).setSubmitColor(getResources().getColor(R.color.colorSubmit)).build();
                 pvTime.show();
             }
         });
@@ -202,16 +273,48 @@
                 ToolsUtils.hideSoftKeyboard(ApproveActivity.this);
 
                 // The index is passed without an offset, so index 0 becomes gender "0" (女) and
-                // index 1 becomes "1" (男).
+                // index 1 becomes "1" (男). The index is also remembered so the next picker opens
+                // on it.
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(ApproveActivity.this, (options1, options2, options3, v) -> {
                     //返回的分别是三个级别的选中位置
+                    mSexIndex = options1;
                     viewModel.setGender(String.valueOf(options1));
-                }).setTitleText("选择性别").setCancelColor(getResources().getColor(R.color.colorSubmit)).setSubmitColor(getResources().getColor(R.color.colorSubmit)).build();
+                }).setTitleText("选择性别").setSelectOptions(clampIndex(mSexIndex, sexItems.size())).setCancelColor(getResources().getColor(R.color.colorSubmit)).setSubmitColor(getResources().getColor(R.color.colorSubmit)).build();
                 pvOptions.setPicker(sexItems);
                 pvOptions.show();
             }
         });
 
+    }
+
+    /**
+     * Saves the last confirmed picker positions. The birthday is only written once one has been
+     * chosen, so a missing key means no birthday yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, mTypeIndex);
+        outState.putInt(STATE_SEX_INDEX, mSexIndex);
+        if (mBirthday != null) {
+            outState.putLong(STATE_BIRTHDAY, mBirthday.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Runs after initData has filled the option lists, so the restored indices are clamped
+     * against their real sizes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTypeIndex = clampIndex(savedInstanceState.getInt(STATE_TYPE_INDEX, 0), typeItems.size());
+        mSexIndex = clampIndex(savedInstanceState.getInt(STATE_SEX_INDEX, 0), sexItems.size());
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+            mBirthday = restored;
+        }
     }
 
     /**
